The result screen loses its image too easily. A bitmap assigned to resultBitmap on a fragment from create() is wiped when the fragment is created, and one assigned once the screen is up is never drawn. After a rotation or a process restart, a directly assigned result is gone, leaving nothing to save or share. Make an assigned result count whenever it is set, and bring it back after the screen is recreated, without loss of quality. A bitmap passed as an argument must still win at first creation. Leave no stored copy behind once the screen is closed for good.

The public resultBitmap field is one of two documented ways to hand this fragment its image, and it is the weaker one. In onCreate, whenever arguments is non-null, the field is overwritten with whatever getParcelable returns for "resultBitmap". The factory always attaches an empty Bundle, so for a fragment built through create() or newInstance() that lookup yields null, and the null replaces anything the caller had already assigned.

The comment on create() says the bitmap must be set afterwards for anything to show. Taken literally, that leaves a caller no good moment. Before the fragment is added, onCreate wipes the value. After the view is up, the Glide load in onViewCreated has already run with the old value, and nothing repeats it. The field then holds a bitmap that Save could use while the card stays empty.

Recreation is the third way to lose it. Nothing in the fragment writes instance state, so a new instance built by the framework after a rotation only has its arguments. A directly assigned bitmap was never in them, and the new instance starts from null. The comment above the Save listener says that a click with no bitmap does nothing, so the user sees an empty card and a button that appears dead.

Take an 800 by 600 bitmap assigned right after newInstance(). Under the present lines onCreate finds a non-null empty Bundle, reads null for the key and stores it, so Glide is asked to load null. Under the new lines the lookup still gives null, but a null no longer overwrites anything, and the 800 by 600 bitmap reaches Glide. After a rotation the present lines give null again, whereas the new instance decodes an 800 by 600 image from the stored copy.

The order of sources needs care. Today an argument beats a field assigned earlier, and I keep that at first creation, since a caller may depend on it. On recreation the saved copy has to come before the argument: if a caller passed A as the argument and later assigned B, B is what the user was looking at. So the order is saved copy, then argument, then whatever the field already holds.

For persistence, the shortest route would be to put the bitmap into the outgoing Bundle. I reject that because instance state travels through a binder transaction with a small size budget, and a full-size photo easily exceeds it. Retaining the fragment instance would cover rotation but not a process restart, and that mechanism is deprecated. Writing a file and saving only its path handles both situations with a tiny Bundle.

The file could come from saveBitmapToCache, but that path writes a timestamped JPEG meant for sharing. JPEG is lossy and has no alpha channel, and a restored result gets encoded again when it is saved or shared, so each recreation could degrade it a little. PNG avoids that. It encodes more slowly, on the main thread, so I write the copy only once per assigned bitmap and reuse it on every later save of the state. Sending the app to the background twice therefore costs one encode, not two.

When the bitmap on screen is the very instance held in the arguments, no copy is needed, because the framework carries the arguments over itself. An identity check is enough there. A recycled bitmap must be skipped as well, since compressing one throws, and saving state is a poor moment to crash. A failed write is treated the same way: the IOException is caught, no path is stored, and the screen is no worse off than it is now.

Assignment becomes the single point where things are refreshed. The setter stores the value, discards any copy made from the earlier bitmap and, if a view exists, schedules a redraw. I discard the copy even when the same instance is assigned again, because the caller may have drawn into it. In onCreate this means the restored file has to be recorded after the bitmap is assigned, otherwise the setter would forget it at once and the next state save would encode the same picture again.

The redraw is posted to the view instead of being run directly. Glide insists on the main thread when loading into a view, while a plain field could until now be written from any thread, and a caller finishing its processing on a worker may probably do exactly that. Posting keeps such a write legal. The posted block checks that a view still exists, because the fragment may lose its view before the block runs and a load would then have no valid screen behind it.

To repeat the load, the Glide call has to leave onViewCreated. It becomes showResult, called once the views are bound and again after a later assignment. The click listeners sit below it and must not be installed by the redraw, so they go into bindButtons. The load and the listeners themselves keep their behaviour; only where they live changes. Assigning null while the view is up also triggers a load, with a null model, which suits a caller that wants to clear the picture.

Cleanup is the subtle part. The copy should vanish when the activity is finishing or the fragment is really removed, but must survive a rotation. Checking isRemoving alone is not safe: a fragment replaced onto the back stack can still report it as true when the activity is torn down for a rotation, and the copy would be deleted just after its path was saved. Requiring in addition that the state has not been saved covers that. If the system clears the cache directory in the meantime, decoding returns null and creation falls back to the argument, as it does today.

For callers, newInstance() keeps its signature and its empty Bundle, and the field keeps its name and type, so both Kotlin assignments and Java setter calls still fit. The activity test that casts the shown fragment to this class, and the fragment test that starts from newInstance(), have nothing to adapt. What they can observe is that an assigned bitmap now survives creation and appears when set late. The header comment and the comments on the field and the factory describe the old rules, so they need to follow.

Tests should pin the three moments separately: a bitmap assigned before adding is still there after creation, one assigned with the view up reaches the image once the main looper has drained, and one survives recreating the activity with identical dimensions and pixels, which also guards the choice of PNG. Two more are worth having: an argument still wins over an earlier assignment on first creation, and the stored copy is gone after the activity finishes but present after a recreation, including when the fragment sits on the back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows one result bitmap in a card sized to the image's aspect ratio and lets the user save or
- * share it. The bitmap comes from the "resultBitmap" argument in onCreate or from the public
- * field, and every later action reads that same field. onViewCreated binds the views, then loads
- * the bitmap through Glide, whose listener resizes the card before placing the image. Each share
- * button first writes the bitmap to a new timestamped JPEG through saveBitmapToCache.
+ * share it. The bitmap comes from the "resultBitmap" argument, from the public field or, when the
+ * fragment is recreated, from a PNG that onSaveInstanceState left in the cache directory; every
+ * later action reads that same field. showResult loads the bitmap through Glide, whose listener
+ * resizes the card before placing the image; it runs once the views are bound and again after each
+ * later assignment. Each share button first writes the bitmap to a new timestamped JPEG through
+ * saveBitmapToCache.
  */
 package com.sysalia.selfiecamera.photographyapp21.makemeold.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -26,15 +29,32 @@
 import p2.MediaSaver
 import common.BitmapSaver
 import y1.ShareHelper
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BeforeAfterFragment : Fragment(R.layout.mym_mmo_fragment_before_after) {
 
     /**
      * Stays null when the argument is missing, as with the empty Bundle from create(), unless a
-     * caller assigns it directly.
+     * caller assigns it directly. It may be assigned at any time: before the fragment is added the
+     * value is kept for onViewCreated, and while the view exists the new image replaces the old.
      */
     var resultBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The stored copy belongs to the previous bitmap.
+            keptFile?.delete()
+            keptFile = null
+            // Posted because Glide loads into views on the main thread only, while the caller may
+            // be on another one; the view can be gone by the time the block runs.
+            view?.post {
+                if (view != null) showResult()
+            }
+        }
+
+    /** Lossless copy of resultBitmap for recreation, or null while none has been written. */
+    private var keptFile: File? = null
     private var topCV: CardView? = null
     private var resultImage: ImageView? = null
     private var saveTV: TextView? = null
@@ -45,8 +65,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            resultBitmap = it.getParcelable("resultBitmap")
+        val savedFile = savedInstanceState?.getString(STATE_RESULT_PATH)?.let { File(it) }
+        // Null when the system has cleared the cache directory in the meantime.
+        val savedBitmap = savedFile?.let { BitmapFactory.decodeFile(it.path) }
+
+        // The saved copy is what the user last saw, so it goes before the argument; with neither,
+        // a bitmap assigned before the fragment was added stays in place.
+        val restored = savedBitmap ?: arguments?.getParcelable<Bitmap>(ARG_RESULT)
+        if (restored != null) resultBitmap = restored
+
+        // Set after the bitmap, because assigning resultBitmap forgets the stored copy.
+        if (savedBitmap != null) keptFile = savedFile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = resultBitmap?.takeUnless { it.isRecycled } ?: return
+        // The arguments are carried over by the framework and need no copy.
+        if (bitmap === arguments?.getParcelable<Bitmap>(ARG_RESULT)) return
+
+        // Only the path goes into the state; the bitmap itself would be too large for it.
+        val file = keptFile ?: writeKeptFile(bitmap) ?: return
+        keptFile = file
+        outState.putString(STATE_RESULT_PATH, file.path)
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack also reports isRemoving during a rotation, but by then its
+        // state is saved and the copy is still needed.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            keptFile?.delete()
+            keptFile = null
+        }
+        super.onDestroy()
+    }
+
+    /** Returns null when the copy cannot be written; the result is then not restored. */
+    private fun writeKeptFile(bitmap: Bitmap): File? {
+        return try {
+            val file = File.createTempFile("result_", ".png", requireContext().cacheDir)
+            val written = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) file.delete()
+            if (written) file else null
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -61,6 +125,12 @@
         twitterLL = view.findViewById(R.id.twitterLL)
         otherLL = view.findViewById(R.id.otherLL)
 
+        showResult()
+        bindButtons()
+    }
+
+    /** Loads the current resultBitmap into the card; needs the views bound in onViewCreated. */
+    private fun showResult() {
         // Passing the decoded bitmap through Glide gives the listener its final size, and the
         // listener, not Glide, places it into resultImage.
         Glide.with(this)
@@ -111,7 +181,9 @@
 
             })
             .into(resultImage!!)
-
+    }
+
+    private fun bindButtons() {
         // Saves under a fixed file name and reports the outcome in a toast, using the error text
         // when saveBitmap returns null; with no bitmap the click does nothing.
         saveTV?.setOnClickListener {
@@ -201,9 +273,12 @@
     }
 
     companion object {
+        private const val ARG_RESULT = "resultBitmap"
+        private const val STATE_RESULT_PATH = "resultPath"
+
         /**
-         * Gives the fragment an empty argument Bundle, so resultBitmap must be set afterwards for
-         * anything to show.
+         * Gives the fragment an empty argument Bundle, so resultBitmap must be set on the returned
+         * fragment, before or after it is added, for anything to show.
          */
         fun create() =
             BeforeAfterFragment().apply {
